A bill's repayment status is a bare number whose meaning stands only in a comment, so callers must hard-code digits and guard against null themselves. Give callers readable names for the five documented states and a safe translation from the raw, possibly missing or unknown code.

The bill keeps its repayment status as a boxed Integer, and the only explanation of the values 1 to 5 is the comment on the private field. Code that wants to know whether a bill is overdue therefore has to write the digit 5 itself. Since the field can hold null, a comparison such as status == 5 unboxes it and throws a NullPointerException when no status arrives.

I want a nested enum with one constant per documented code, plus a static lookup from the raw Integer. Plain int constants would name the digits but leave the unboxing trap in place. Changing the field to the enum type would break anyone who passes a number today and could alter how the object is serialized. A new getter-like method on the bill might turn up as an extra property in JSON output, and because the class is Serializable, a new public method could also shift its default serial version. A nested type avoids both, as the bill gains no field or method of its own.

The lookup compares with equals on the constant's own Integer, so a null argument simply matches nothing. With 5 the caller gets OVERDUE, and with 4 it gets REPAID. With null or 9 it gets null, so testing the result against OVERDUE is false, where the direct comparison throws for null. Returning null for an unknown code, not an exception, keeps the bill as tolerant as it is now if the sender introduces a sixth state. The remaining trap is a switch on the lookup's result, which still fails on null, so the comment has to state that return value.

JdGetBillDetailRespDO hands this type out through getBillInfo and accepts it in setBillInfo, and both keep compiling. The field comment should point to the enum so the two lists of codes stay together. A test should pin all five codes to their constants, and null, 0 and 6 to a null result.

@@ -15,6 +15,31 @@
  * @Decscription 账单详情
  **/
 public class JdBillBillInfoResult implements Serializable {
+    /**
+     * Named values for the repayStatus codes.
+     */
+    public enum RepayStatus {
+        UNPAID(1), PARTLY_REPAID(2), DEFERRED(3), REPAID(4), OVERDUE(5);
+
+        private final Integer code;
+
+        RepayStatus(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or unknown.
+         */
+        public static RepayStatus of(Integer code) {
+            for (RepayStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * 账单id
      */
@@ -37,6 +62,7 @@
     private BigDecimal billAmount;
     /**
      * 状态 1: 未还款 2: 部分还款 3: 延期 4: 已还款 5: 逾期
+     * 对应 {@link RepayStatus}
      */
     private Integer repayStatus;
     /**
